Login error codes are matched by upper-casing them with the device's default locale. On a phone set to Turkish, a lower-case "register" does not upper-case to the stored "REGISTER", so a user asking to register lands in the generic "other error" path instead. Codes that arrive with surrounding whitespace or a trailing newline are also treated as unknown, even though they plainly name a listed code. Matching should give the same result on every device language and should ignore surrounding whitespace, so each recognised code reliably reaches its intended callback.

Right now `handleLoginError` normalises the incoming code with a bare `error.toUpperCase()`. It then looks the result up in the code sets, and every entry in those sets is plain ASCII upper case. The no-argument `toUpperCase` uses the JVM default locale, which on Android follows the device language. For most languages that gives the expected ASCII result. Turkish and Azeri are the exception, because their locale rules map a lowercase dotted i to a capital I with a dot above. Of the codes in this class, only "REGISTER" contains an i, so "register" from a Turkish-language device upper-cases to a string that is not in `registerCodes`. The chain then falls through every branch to `onOtherError`. The user asked to register and sees an error path.

There is a second gap in the same line. Nothing strips whitespace, so " UE02" or "UE02\n" misses `cancelCodes` and also ends up in `onOtherError`. Codes like these probably come from a web view or a query parameter, where stray whitespace or a trailing newline is easy to pick up. Treating that as an unknown error is harsh when the code itself is recognisable.

My fix routes the code through one small private helper that trims it and then upper-cases with `Locale.ROOT`. I prefer a helper to two chained calls inline, because it gives me a single place to explain why the locale matters, and that explanation is the part a future reader is most likely to "simplify" away. I considered `Locale.US` or `Locale.ENGLISH`, but `Locale.ROOT` is the neutral choice meant for locale-independent identifiers, which is what these codes are. I also considered lower-casing both sides or using `equalsIgnoreCase` against each set. Either one would mean giving up the HashSet lookups or rewriting the static block for no gain. Normalising the input to match the stored form keeps the sets as they are.

Two examples show the difference. Take "register" with the device set to Turkish. Today it becomes the dotted-I form, matches nothing, and `onOtherError` fires. With the helper it becomes "REGISTER" and `onRegister` fires. Take " ue02\n" in any locale. Today it becomes " UE02\n" and `onOtherError` fires. With the helper it becomes "UE02" and `onCancel` fires. An already well-formed "SE01" still becomes "SE01" and still sets `lastMessageResId` to the third message before `onLoginFailed`, because the branches and their order stay as they are.

On edge cases, the empty string stays empty and still goes to `onOtherError`. A string made only of spaces now trims to empty and also goes to `onOtherError`, so the outcome for that input is unchanged. `trim` removes only characters at or below U+0020 at the ends. Inner whitespace such as "UE 02" still does not match, and I think that is right, because it is not a listed code. A null `error` still throws a NullPointerException, now from `trim` instead of `toUpperCase`. The method doc already says the argument must be non-null, and I leave that contract alone, only adjusting the wording so it names the calls actually made.

Since `lastMessageResId` is cleared after normalisation just as it is today, nothing about that reset changes. Callers see the same callbacks for every input that matched before. The difference is that inputs which previously fell into `onOtherError` only because of locale or whitespace now reach their proper callback.

Other things have to change with it. The class Javadoc says codes are matched after upper-casing, and I extend it to mention trimming and `Locale.ROOT`. The comment on the static block says codes are upper case because input is upper-cased before lookup. I update it and add a note that stored codes must stay plain ASCII so the normalised form stays stable. The method Javadoc gets the same correction, and the new import of `java.util.Locale` goes beside the other `java.util` imports.

A test should set `Locale.setDefault` to Turkish and check that "register" reaches `onRegister`. It should check that " ue02 " reaches `onCancel`, that "   " still reaches `onOtherError`, and that "bl02" still sets the second message resource before `onLoginFailed`. The test should restore the default locale afterwards so other tests are unaffected.

@@ -3,12 +3,14 @@
 import ca.shaw.android.selfserve.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Maps a login error code to exactly one callback. Codes are matched after upper-casing, so "ue02"
- * and "UE02" behave the same.
+ * Maps a login error code to exactly one callback. Codes are matched after trimming surrounding
+ * whitespace and upper-casing with {@link Locale#ROOT}, so "ue02", " UE02 " and "UE02" behave the
+ * same whatever the device language is.
  */
 public class LoginErrorHandler {
 
@@ -26,7 +28,8 @@
 
 
     static {
-        // populate the cancel codes, upper case because incoming codes are upper-cased before lookup
+        // populate the cancel codes, upper case because incoming codes are trimmed and upper-cased
+        // with Locale.ROOT before lookup. Keep every code plain ASCII so that form is stable.
         cancelCodes.add("UE02");
         cancelCodes.add("CANCEL_PASSWORD");
         cancelCodes.add("CANCEL_USERNAME");
@@ -80,11 +83,21 @@
     }
 
     /**
-     * error must be non-null, since toUpperCase is called on it directly. Any unlisted code,
-     * including the empty string, goes to onOtherError.
+     * Brings an incoming code into the form used by the sets above: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. With a Turkish default locale, for example, the plain toUpperCase turns
+     * "register" into a form with a dotted capital I, which matches no set.
+     */
+    private static String normalizeCode(String error) {
+        return error.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * error must be non-null, since it is trimmed and upper-cased directly. Any unlisted code,
+     * including the empty string or one made only of whitespace, goes to onOtherError.
      */
     public static void handleLoginError(String error, LoginErrorCallback callback) {
-        error = error.toUpperCase();
+        error = normalizeCode(error);
         // Cleared before dispatch so a callback never reads a message left over from an earlier
         // call.
         lastMessageResId.set(null);
